Unsaved edits on the profile form are lost or shown wrongly when the screen is rebuilt, for example after a rotation. Typed names, bio and gender go back to the stored profile, as do a newly picked birth date and a phone or email that came back from another screen. If only the view is rebuilt, the phone button and the birth date limit are not set up again. The phone button also keeps offering to add a number right after one has been added. The form should keep showing what the user has entered, with matching controls, so that nobody saves something other than what they see.

The form is filled in the observer on viewModel.user, guarded by userWasSet. The flag does what its comment says within one life of the screen: the first emission fills everything and later ones return early. The trouble is that one flag answers two different questions. One is whether this view has been drawn yet; the other is whether the user's own input has already been started from the stored profile.

Those questions come apart when something is rebuilt. After a configuration change a new fragment instance starts with userWasSet = false, the surviving view model delivers the user again, and the stored profile is written over whatever the framework has just restored. If instead only the view is rebuilt and the instance lives on, the flag is still true, the observer returns at once, and the phoneAction label, dob.isEnabled and dobError keep their layout defaults.

Take a stored first name of "Ana" that the user has changed to "Anna" before rotating. Under the present lines the new instance calls firstName.setText("Ana"). The header says edits are forwarded to the view model, so the old name is probably reported back as if it had been typed. With the flag carried across, the observer stops before the name fields, and the restored "Anna" stays.

The birth date goes wrong in a different way. The dobTextField observer is registered just before the user observer, so on a rebuilt screen the picked date is drawn first and the stored dateOfBirth then replaces it. The view model still holds the picked date, so the form shows one value while another may be saved. I skip the stored date whenever dobTextField already has a value. Moving that observer below the user observer would also cure the rebuild, but it would not help if a date were picked before the user arrives.

Phone and email need their own handling. onNavigationResult writes the string into the view and passes it on, but the fragment keeps no copy. I don't want to rely on those two views saving their own text, since a plain text view does not do that by default. So I keep the returned strings in the fragment and prefer them over the stored ones when drawing. The same place has the label fault: with a stored phone of "" and a returned "+15550100", the number appears but the button still reads add. Setting the number and the label together gives change at once, and gives the same answer when the view is drawn again.

For the split, a local flag inside setupObservers marks whether this particular view has been drawn. Since observers are bound to viewLifecycleOwner, setup probably runs once per view, which gives the flag the right lifetime. I considered drawing the images, limits and contact fields on every emission, but later emissions are ignored today, and repeated image loading would be a needless change. Names, bio and gender stay behind userWasSet and rely on the normal view state restore.

userWasSet and the two strings go into the saved instance state. onViewStateRestored is the right moment to read them: the view hierarchy has its text back by then, and the observers do not deliver until the view's lifecycle reaches started. If userWasSet is already true there, the instance has lived through a mere view rebuild and its own fields are at least as recent as any bundle, so I leave them alone.

Process death needs care, because the bundle survives it and the view model does not. If I trusted the saved flag while the fresh view model had no user, typed text could reach it too early and be dropped on load. So the saved state is taken over only when viewModel.user already has a value; otherwise the form is filled from the stored profile, as happens now. A fresh view model might also load its user synchronously, so I pass restored email and phone values on again. For a surviving view model that repeats a value it has already received, which should be harmless but is worth checking in onEmailChanged and onPhoneChanged.

The first opening must not change. With userWasSet false, no returned strings and no picked date, every field is filled from the user as before, and the two-change limit on the birth date keeps its comparison. An emission that follows in the same view still changes nothing.

Tests should recreate the fragment with the view model retained and check that "Anna", a chosen gender, a picked date and a returned phone are still shown. A second case should rebuild only the view for a user with 2 birth date changes and expect a disabled field with the error showing. A third should return a phone for a user without one and expect the change label straight away. The last should restore a bundle against a view model with no user yet and expect the stored profile once it arrives.

@@ -2,13 +2,15 @@
  * Fullscreen profile editor that sends each form change to ProfileEditViewModel and draws its
  * LiveData back into the views. The three setup overrides each do one job. The first builds the
  * toolbar and its save action, the second forwards edits, image taps and the gender choice to the
- * view model, and the third fills the form from the user a single time. Results from other screens
+ * view model, and the third draws the user once per view but fills the names, bio and gender only
+ * the first time, so that edits outlive a rebuilt screen. Results from other screens
  * arrive through onNavigationResult: gallery picks go to the view model, and strings are sorted
  * into phone or email. Saving needs both a local check on the name lengths and the enableSave
  * flag.
  */
 package com.selsario.screen.profile
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -37,10 +39,13 @@
 
     private val binding: FragmentProfileEditBinding by viewBinding(FragmentProfileEditBinding::bind)
     /**
-     * Makes the user observer fill the form only from its first emission, so later emissions do
-     * not overwrite what the user has typed.
+     * Makes the user observer fill the names, bio and gender only once, so neither later emissions
+     * nor a rebuilt screen overwrite what the user has entered. Kept in the saved instance state.
      */
     private var userWasSet = false
+    // Contact values returned by other screens. They win over the stored ones when drawing.
+    private var editedEmail: String? = null
+    private var editedPhone: String? = null
     /**
      * Save item taken from the toolbar menu and kept here so the enableSave observer can turn it
      * on or off.
@@ -124,25 +129,31 @@
                 dob.setText(it.toString(DateTimeFormat.longDate()))
             }
 
+            // Local on purpose: every new view has to be drawn once.
+            var viewWasDrawn = false
             viewModel.user.observe(viewLifecycleOwner) {
-                if (userWasSet) return@observe
+                if (viewWasDrawn) return@observe
+                viewWasDrawn = true
 
                 profileImage.profileImage(it.profilePicture)
                 coverImage.centerCropImage(it.coverPicture)
 
-                firstName.setText(it.firstName)
-                lastName.setText(it.lastName)
-                bio.setText(it.bio)
-                email.setText(it.email)
-                phone.setText(it.phone)
-                // The phone button reads add when no phone is stored and change otherwise.
-                phoneAction.setText(if (it.phone.isEmpty()) R.string.add else R.string.change)
-                dob.setText(it.dateOfBirth.toString(DateTimeFormat.longDate()))
+                email.setText(editedEmail ?: it.email)
+                showPhone(editedPhone ?: it.phone)
+                // A picked date is drawn by the dobTextField observer and must stay.
+                if (viewModel.dobTextField.value == null) {
+                    dob.setText(it.dateOfBirth.toString(DateTimeFormat.longDate()))
+                }
                 // Date of birth may be changed at most twice. With 0 or 1 earlier changes the
                 // field stays enabled. At 2 it is disabled and dobError is shown instead.
                 dob.isEnabled = it.dateOfBirthChanges < 2
                 dobError.visibility = if (it.dateOfBirthChanges >= 2) View.VISIBLE else View.GONE
 
+                if (userWasSet) return@observe
+
+                firstName.setText(it.firstName)
+                lastName.setText(it.lastName)
+                bio.setText(it.bio)
                 genderToggle.check(
                     when (it.gender) {
                         User.Gender.FEMALE -> R.id.gender_female
@@ -178,14 +189,39 @@
         if (result is String) {
             if (result.startsWith("+")) {
                 // PHONE
-                binding.phone.setText(result)
+                editedPhone = result
+                showPhone(result)
                 viewModel.onPhoneChanged(result)
             } else {
                 // EMAIL
+                editedEmail = result
                 binding.email.setText(result)
                 viewModel.onEmailChanged(result)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_WAS_SET, userWasSet)
+        outState.putString(KEY_EDITED_EMAIL, editedEmail)
+        outState.putString(KEY_EDITED_PHONE, editedPhone)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a loaded user the view model is new, so the form is filled from the start again.
+        if (savedInstanceState == null || userWasSet || viewModel.user.value == null) return
+
+        userWasSet = savedInstanceState.getBoolean(KEY_USER_WAS_SET)
+        editedEmail = savedInstanceState.getString(KEY_EDITED_EMAIL)?.also { viewModel.onEmailChanged(it) }
+        editedPhone = savedInstanceState.getString(KEY_EDITED_PHONE)?.also { viewModel.onPhoneChanged(it) }
+    }
+
+    private fun showPhone(phone: String) {
+        binding.phone.setText(phone)
+        // The phone button reads add when no phone is shown and change otherwise.
+        binding.phoneAction.setText(if (phone.isEmpty()) R.string.add else R.string.change)
     }
 
     /**
@@ -229,4 +265,10 @@
 
         return binding.firstName.text.length >= 3 && binding.lastName.text.length >= 3
     }
+
+    private companion object {
+        const val KEY_USER_WAS_SET = "user_was_set"
+        const val KEY_EDITED_EMAIL = "edited_email"
+        const val KEY_EDITED_PHONE = "edited_phone"
+    }
 }
